The marketplace screen loses track of its selected tab when its view is created again. After a recreation on the orders tab, the tab indicator and the pager show orders, but the tab layout still counts services as selected, so a second recreation saves the wrong tab. The selection is also not saved while the screen has no view, and it is not reopened when the user comes back from another screen. The tab and the page should always agree and survive all these cases. Pager rebuilds should also not make one tab tap be handled several times.

The selected tab has two holders on this screen: the tab layout, which knows a selected position, and the pager, which knows a current item. Swiping is disabled, so the page is meant to follow the tab. The present restore code breaks that rule, because it moves the pager and only makes the tab layout look as if it had moved too.

The cause is the call to `setScrollPosition` with the saved index, `0f`, `false` and `true`. That method places the indicator, and the `false` even tells it not to update the selected look of the tab view. It never changes `selectedTabPosition`. The two lines after it do move the pager, so after a restore the pager is on the saved page while the tab layout still holds the tab it selected at inflation, which is the first one.

Take a user on the orders tab, index 1. The first save writes 1. The new view puts the indicator at 1 and the pager at 1, but `selectedTabPosition` is 0. If the device is rotated again, `onSaveInstanceState` reads that 0 and writes it, so the orders tab is forgotten. In between, a tap on the services tab is a reselection as far as the tab layout is concerned, so `PageSelectListener` gets `onTabReselected` and probably leaves the pager where it is. With the new lines the tab layout really selects index 1, the second save writes 1 again, and the tap on services is an ordinary selection.

The same mismatch damages a rebuild. `setupViewPager` opens the new adapter on `tabLayout.selectedTabPosition`, and the comment there promises that a rebuild keeps the user's tab. After a restore that value is 0, so a rebuild would send a user who is looking at orders to services. Once the selection is real, that line does what its comment says, and I don't have to touch it.

Saving has a gap of its own. `onSaveInstanceState` writes nothing when `view` is null, because `binding` is unusable then. That is the normal state of a fragment under another destination, so a recreation at that moment drops the index. Returning from another destination without any recreation has a similar effect: the view is new, `savedInstanceState` is normally null, and the restore block doesn't run. `ViewPager2` also restores its own current item from the view state, so the pager may well come back on orders under a services tab.

One narrow fix would be to replace `setScrollPosition` with a `select()` on the tab and leave the rest alone. That repairs the rotation case but neither of the cases without a view. I prefer to keep the index in a field, `lastTabIndex`, because the fragment instance outlives its view. `onSaveInstanceState` can then always write it without reading `binding`, and every new view starts from it, whether or not a state bundle arrives.

The field has to be filled in `onCreate` and not in `onViewCreated`. A fragment that is recreated on the back stack gets `onCreate` with its bundle but has no view until the user returns to it. If a second recreation happens before that, a value read only in `onViewCreated` would still be at its default, and 0 would overwrite the saved 1. `getInt` still returns 0 for a missing key, so services remains the fallback. The key `TAG` and its integer value stay as they are, so state saved earlier is still readable.

The order of calls matters as well. I select the tab in a new `setupTabs`, which `onViewCreated` calls just before `setupViewPager`, since the latter takes its page from the selected tab. That makes the separate pager positioning in the restore block unnecessary, so the whole block can go. Inside `setupTabs` the selection comes before the listeners are attached. Today a restore doesn't notify `PageSelectListener`, and this order keeps it that way, so no listener tries to animate the pager before it has an adapter.

`PageSelectListener` itself needs a new home. It is attached at the end of `setupViewPager`, and the header comment says that the address-change result listener and `onRestoreState` rebuild the pages. Each rebuild on the same view therefore adds another instance: after two rebuilds a single tab tap reaches three of them. The listener is constructed from `binding`, not from the adapter, so one instance per view is enough, and `setupTabs` runs exactly once per view. Calling `clearOnTabSelectedListeners` before each attachment would also stop the pile-up, but it would throw away the listener that maintains `lastTabIndex` and any listener that other code may have attached.

A second small listener keeps `lastTabIndex` current. I do this with a listener because it also catches selections made from code, not only taps, and because no hook is then needed while the view is being destroyed. Only `onTabSelected` does anything, since unselecting is always followed by a selection here and a reselection leaves the index unchanged. It needs an import of `TabLayout`, which belongs to the material library that the file already uses for `BadgeDrawable`.

One interaction deserves a check. The `market_service_uid` argument is read again for every new view and shows the loader. When a fragment that carries this argument comes back on the orders tab, the loader now covers orders instead of services. A recreation with a saved index of 1 already behaves that way, and both pages stay created, so the service probably still loads behind it. Elsewhere in the program, the services page casts its parent to `MainMarketplaceFragment` and a dialog tests the active fragment for that type. Neither is affected, as everything I add is private or an override.

A test should select orders, recreate the fragment twice and expect both `selectedTabPosition` and the pager's `currentItem` to be 1, then select services and expect both to be 0. A second case should recreate twice while another destination is on top and expect orders on return. A third should rebuild the pager on one view and expect the orders tab to remain open. For a fresh fragment with no saved state, the result must still be index 0.

@@ -4,8 +4,9 @@
  * the address-change result listener and onRestoreState rebuild them; pages are reached later by
  * index through pagerAdapter.fragments. validateCurrentAccount fills the header or sends the user
  * to the dashboard graph. A non-null marketServiceUid shows the loader and locks the screen until
- * clearMarketServiceUid runs. The selected tab index is saved under TAG and restored on
- * recreation.
+ * clearMarketServiceUid runs. The selected tab index is kept in lastTabIndex, which outlives the
+ * view, and is saved under TAG; setupTabs selects that tab again in every new view, and the pager
+ * follows the tab layout.
  */
 package rentato.ru.residentcabinetandroid.view.main.marketplace.fragments
 
@@ -35,6 +36,7 @@
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.badge.BadgeDrawable
+import com.google.android.material.tabs.TabLayout
 import app.sheets.PageSelectListener
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -73,18 +75,35 @@
      */
     private val accountsData get() = userInteractor
 
+    /**
+     * Index of the selected tab. It is kept outside the view so that it can be saved while the
+     * fragment has no view and selected again once a new view is created.
+     */
+    private var lastTabIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again before it gets a view. getInt returns 0 when TAG is missing, so the
+        // services tab is the fallback.
+        if (savedInstanceState != null) {
+            lastTabIndex = savedInstanceState.getInt(TAG)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // onSaveInstanceState can be called after the view is destroyed, and reading binding then
-        // would fail.
-        if (view != null) {
-            val layout = binding.tabLayout
-            outState.putInt(TAG, layout.selectedTabPosition)
-        }
+        // onSaveInstanceState can be called after the view is destroyed, so the index comes from
+        // the field and not from binding.
+        outState.putInt(TAG, lastTabIndex)
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The tab is selected first, because setupViewPager opens the pager on the selected tab.
+        setupTabs()
 
         // Runs before the counter handling below, which needs pagerAdapter and tab 1 to exist.
         setupViewPager()
@@ -155,13 +174,6 @@
         // The result is ignored; the call is made for its side effects: syncing the account id,
         // filling the header or redirecting.
         validateCurrentAccount()
-
-        // getInt returns 0 when TAG is missing, so the services tab is the fallback.
-        if (savedInstanceState != null) {
-            binding.tabLayout.setScrollPosition(savedInstanceState.getInt(TAG), 0f, false, true)
-            binding.pagerView.currentItem = (savedInstanceState.getInt(TAG))
-            binding.pagerView.setCurrentItem(savedInstanceState.getInt(TAG), false)
-        }
 
         // An incoming service uid shows the loader until the uid is cleared.
         requireArguments().getString("market_service_uid")?.let {
@@ -288,8 +300,34 @@
             pagerView.setCurrentItem(tabLayout.selectedTabPosition, false)
             // Swiping is disabled, so only tab selection changes the page.
             pagerView.isUserInputEnabled = false
-            tabLayout.addOnTabSelectedListener(PageSelectListener(1, binding))
-        }
+        }
+    }
+
+    /**
+     * Runs once for each created view. The remembered tab is selected before the listeners are
+     * attached, so restoring it notifies neither of them, and setupViewPager alone positions the
+     * pager. The listeners depend on the view and not on the pager adapter, so a pager rebuild
+     * must not attach them again.
+     */
+    private fun setupTabs() {
+        val binding = binding
+        val tabLayout = binding.tabLayout
+
+        tabLayout.getTabAt(lastTabIndex)?.select()
+
+        tabLayout.addOnTabSelectedListener(PageSelectListener(1, binding))
+        // Keeps lastTabIndex current for taps and for selections made from code.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                lastTabIndex = tab.position
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+            }
+        })
     }
 
     /**
